Pressing one of the resume keys (12, 18 or 4) in mode 0 always restarts a background track. In play mode it picks the normal or alternate stage music, and in menu mode the menu music. The screen has no way to leave the music off, so a player who wants to play silently gets the music back every time they come out of pause. The base screen needs an on/off setting for this restart, on by default so nothing changes unless it is used. The pause screen should show when music is off, so the player knows resuming will stay silent.

Today `onKeyDown` returns at once unless `mode` is 0. For keys 12, 18 and 4 it calls `this.game.resumeIfReady()` and then goes straight into choosing a track. In `MODE_PLAY` a long condition over `DisplayConfig.stage.getStageId()` picks "ry.mid" for five stage ranges (13–22, 43–53, 62–67, 76–79, 84–90) and "rx.mid" for every other stage. In `MODE_MENU` it plays "mn.mid", and in any other mode it plays nothing. No flag or check sits between the resume and the `ShopScreen.playMidi` call, so resuming always restarts music whenever the mode has a track.

The need is simple. The screen has no switch for this. The controller creates one `GameScreen`, calls `setGame(this)` on it and sends key events through `onKeyDown(key, mode)`, so this one object is where a resume decides about music. I don't know whether `ShopScreen.playMidi` checks a player preference of its own; that still has to be checked. This method gives callers no way to ask for silence either way. The option belongs on the screen, next to the code that starts the track.

I'll add a private boolean, `musicEnabled`, that starts as `true`. A public `setMusicEnabled(boolean)` sets it and `isMusicEnabled()` reads it. Because the default is `true`, every current caller keeps what it gets today: the controller never touches the flag, so resuming plays the same tracks as now. Setting the flag to false does not stop a track that is already playing, because this class has nothing to stop one with. I'll say so in the setter's comment so nobody expects it to act as a mute. The flag only stops the next resume from starting a track.

To keep the check in one spot, I'll move the track choice out of `onKeyDown` into a protected `resumeTrack()`. It returns "ry.mid", "rx.mid" or "mn.mid" under the same conditions as now, and null for any other mode. `onKeyDown` then resumes, returns early if music is off, asks `resumeTrack()` for a name, and calls `playMidi` only when the name is not null. I could instead wrap the existing nested block in `if (this.musicEnabled)`. That would add another level of nesting to an already deep stage condition. It would also leave subclasses no clean way to change which track a stage uses. A method that only returns the name is easier to override and easier to test than one that also plays it. I'll move the stage condition over unchanged. It keeps the same ranges, the same inclusive bounds and the same repeated `getStageId()` calls, so track selection stays exactly as it is.

The order inside `onKeyDown` matters. `resumeIfReady()` must still run for keys 12, 18 and 4 when music is off, because the flag controls the music and not the resume. So the early return for the flag comes after the resume call, not before it. Other keys, and every mode other than 0, behave exactly as before: nothing happens. I'll update the Javadoc on `onKeyDown`, which now says the keys "restart the music for the current mode", to say this happens unless music is switched off. I'll also add a sentence to the class comment so the option can be found.

The second visible part is the pause screen. `drawPaused` now draws "\u6682\u505c" at `centerY - 30` and the resume hint at `centerY`, shifted left by two and a half widths of the reference glyph. When music is off, I'll draw a third, three-glyph line, "\u97f3\u4e50\u5173", at `centerY + 30`. It is shifted left by one and a half reference-glyph widths, using the same `measureChar('\u5e2e')` idiom, so it is centred like the other two lines. With a 12 px glyph it starts 18 px left of centre. When music is on, nothing new is drawn, so the default pause screen looks the same as now. The 30 px step matches the gap between the two existing lines.

Two examples. In play mode on stage 15, key 12 in mode 0 today calls `resumeIfReady()` and then `playMidi("ry.mid")`, because 15 lies in 13–22. With the new lines and the default flag, the same two calls happen: `resumeTrack()` returns "ry.mid" and it is played. After `setMusicEnabled(false)`, the same key press calls `resumeIfReady()` and returns without calling `playMidi`. The pause screen drawn before that press shows the extra line. In menu mode, key 4 plays "mn.mid" today and still does with music on. With music off it only resumes.

Edge cases. For a mode that is neither `MODE_PLAY` nor `MODE_MENU`, `resumeTrack()` returns null and nothing plays, matching today's fall-through. Stage ids on the bounds, such as 22 and 23 or 42 and 43, keep their current tracks because the comparisons are copied as `>=` and `<=`. Key 5 is named in the resume hint but is not one of the keys handled here. I leave that alone because it is not what this change is about. The controller probably maps it to one of the handled codes.

A test should pin down a few things. With the default flag, keys 12, 18 and 4 in mode 0 produce the same track names as before for stages inside and just outside each range. With the flag off, `resumeIfReady()` is still called and `playMidi` is not. A nonzero `mode` does nothing either way. `resumeTrack()` returns null outside play and menu modes. For drawing, a test should check that the third pause line appears only when music is off and that its x position follows the glyph width.

Nothing outside this class has to change. The existing call sites for `setGame`, `onKeyDown`, `drawPaused` and the rest keep their signatures. The new setter and getter are only there for a settings screen or the controller to use when someone wires up a sound option.

@@ -3,40 +3,68 @@
 
 /**
  * Base screen. Every hook is a no-op except key resume, loading and pause drawing, soft-button
- * labels and HUD delegation, so a subclass overrides only what it needs.
+ * labels and HUD delegation, so a subclass overrides only what it needs. Restarting the background
+ * music on resume can be switched off with setMusicEnabled.
  */
 public class GameScreen {
     GameController game;
+
+    /** When false, resuming from pause leaves the music alone instead of restarting it. */
+    private boolean musicEnabled = true;
 
     protected void setGame(GameController game) {
         this.game = game;
     }
 
+    /**
+     * Turns the music restart on resume on or off. Switching it off does not stop a track that is
+     * already playing; it only keeps the next resume from starting one.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        this.musicEnabled = enabled;
+    }
+
+    public boolean isMusicEnabled() {
+        return this.musicEnabled;
+    }
+
     protected void onEnter() {}
 
     /**
-     * Only mode 0 is handled. Keys 12, 18 and 4 resume the game and restart the music for the
-     * current mode; any other game mode starts no music.
+     * Only mode 0 is handled. Keys 12, 18 and 4 resume the game and, unless music is switched
+     * off, restart the music for the current mode; any other game mode starts no music.
      */
     protected void onKeyDown(int keyCode, int mode) {
         if (mode != 0) return;
         if (keyCode == 12 || keyCode == 18 || keyCode == 4) {
             this.game.resumeIfReady();
-            if (GameController.mode == GameController.MODE_PLAY) {
-                // these stage ranges use the alternate background music
-                if (DisplayConfig.stage.getStageId() >= 13 && DisplayConfig.stage.getStageId() <= 22
-                    || DisplayConfig.stage.getStageId() >= 43 && DisplayConfig.stage.getStageId() <= 53
-                    || DisplayConfig.stage.getStageId() >= 62 && DisplayConfig.stage.getStageId() <= 67
-                    || DisplayConfig.stage.getStageId() >= 76 && DisplayConfig.stage.getStageId() <= 79
-                    || DisplayConfig.stage.getStageId() >= 84 && DisplayConfig.stage.getStageId() <= 90) {
-                    ShopScreen.playMidi("ry.mid");
-                } else {
-                    ShopScreen.playMidi("rx.mid");
-                }
-            } else if (GameController.mode == GameController.MODE_MENU) {
-                ShopScreen.playMidi("mn.mid");
+            if (!this.musicEnabled) return;
+            String track = resumeTrack();
+            if (track != null) {
+                ShopScreen.playMidi(track);
             }
         }
+    }
+
+    /**
+     * The track to restart on resume for the current game mode, or null when the mode has no
+     * music.
+     */
+    protected String resumeTrack() {
+        if (GameController.mode == GameController.MODE_PLAY) {
+            // these stage ranges use the alternate background music
+            if (DisplayConfig.stage.getStageId() >= 13 && DisplayConfig.stage.getStageId() <= 22
+                || DisplayConfig.stage.getStageId() >= 43 && DisplayConfig.stage.getStageId() <= 53
+                || DisplayConfig.stage.getStageId() >= 62 && DisplayConfig.stage.getStageId() <= 67
+                || DisplayConfig.stage.getStageId() >= 76 && DisplayConfig.stage.getStageId() <= 79
+                || DisplayConfig.stage.getStageId() >= 84 && DisplayConfig.stage.getStageId() <= 90) {
+                return "ry.mid";
+            }
+            return "rx.mid";
+        } else if (GameController.mode == GameController.MODE_MENU) {
+            return "mn.mid";
+        }
+        return null;
     }
 
     protected void onKeyUp(int keyCode, int mode) {}
@@ -63,6 +91,11 @@
         // Shifted left by two and a half widths of the reference glyph; with a 12 px glyph the
         // text starts 30 px left of centre.
         g.drawString("\u63095\u952e\u7ee7\u7eed", DisplayConfig.centerX - this.game.getTextMetrics().measureChar('\u5e2e') * 5 / 2, DisplayConfig.centerY, 0);
+        if (!this.musicEnabled) {
+            // Three glyphs, so shifted left by one and a half reference widths; tells the player
+            // that resuming stays silent.
+            g.drawString("\u97f3\u4e50\u5173", DisplayConfig.centerX - this.game.getTextMetrics().measureChar('\u5e2e') * 3 / 2, DisplayConfig.centerY + 30, 0);
+        }
     }
 
     protected void onUpdate(int mode) {}
